The click and long-press handlers of the list adapter each work out a plain-text title for the callbacks, and that logic is written out six times: three in the click handler (button, row, image) and three in the long-press handler. Each copy has the rich-text check, the round trip through the hidden text box, and the raw-title fallback. Any change to how titles are cleaned up has to be made six times and could easily drift. Title extraction should be defined once. Every event should still get exactly the same title as today, including the empty string the row click gives for an empty title.

The adapter turns taps and long presses on a recycled row into calls on the owning list box. Every click and long-press callback takes the item's title as its second argument. Both rg_ChuangKouZuJian_clicked and rg_ChuangKouZuJian_BeiChangAn have three branches: one for the right-hand button (rg_HuaShiAnNiu), one for the row root (rg_XianXingBuJuQi) and one for the image (rg_TuPianKuang). Each branch fetches the item, declares a `String title`, and then runs the same steps. If rg_m_LieBiaoKuangDuiXiang1.rg_JiaZaiChaoWenBen is set, it parses item.rg_BiaoTi87 with Html.fromHtml and puts the result into rg_text_box_TiChuChaoWenBen1 with rg_YangShiWenBenNeiRong. It then reads the shown text back through GetTextView().getText() and String.valueOf. If the flag is not set, it just takes item.rg_BiaoTi87.

So the same ten-line if/else appears six times. Only its comments differ. The first copy explains the hidden-text-box trick, and the others say nothing or point back to the button branch ("Title extraction is the same as in the button branch"). That cross-reference shows the problem: a reader has to compare the blocks line by line to be sure they match. A later change, such as trimming the result or reading the flag from somewhere else, would have to be made six times, and missing one copy would quietly give different titles for a tap and a long press on the same item.

One branch really is different and has to stay that way. In the click handler, the row branch first calls rg_WenBenXingLei.rg_WenBenShiFouWeiKong on the title and sets title to "" when it is empty, without parsing anything. The long-press row branch has no such check, and its comment says so explicitly. Merging the six copies must not add the empty check to the long-press path or drop it from the click path, because either would change what callbacks receive.

My plan is one protected method on the adapter that takes an rg_MoMingLieBiaoShuJuLei and returns the plain-text title. Inside, it runs the rich-text check and the hidden-text-box round trip, or returns the raw title. The long explanatory comment from the click button branch moves into this method, because that is now the only place the trick is done. Five of the six branches become a single `String title = ...` line that calls it. The click row branch becomes a conditional expression: "" when rg_WenBenShiFouWeiKong says the title is empty, and otherwise the method's result. Its existing comment about checking for an empty title first stays above it, because it is still true.

I considered going further and lifting the item lookup, or the whole title computation, above the instanceof chain in each handler, since every branch does rg_QuXiangMu5(itemIndex) first. I am not doing that. It would call rg_QuXiangMu5, and possibly touch the hidden text box, even when the view matches none of the three types. That changes when side effects on rg_text_box_TiChuChaoWenBen1 happen. The click row branch would also still need its own empty-title handling, so the chain would not become uniform anyway. The three branches also call different list-box methods with different casts, so keeping the branches and only sharing the title step is the honest scope.

I also considered having the method take a flag for the empty-title shortcut. That makes callers pass a boolean whose meaning is not obvious at the call site, and only one of six callers would set it. A conditional expression at that one call site keeps the special case where it belongs and next to the comment that explains it.

The new method reads rg_m_LieBiaoKuangDuiXiang1.rg_JiaZaiChaoWenBen each time it is called, just as each inline copy read it at the moment the event fired. So switching rich text on or off between events affects later titles exactly as before. It uses the same rg_text_box_TiChuChaoWenBen1 instance created in rg_ChuShiHuaShiJianHuiDiao1, so the order of setup is unchanged: that init method must still run before any event, as before. Html.fromHtml is called with the single-argument form used in the handlers, not the image-getter form used during binding, so inline images are treated the same way as today.

Here is a concrete case. Rich text is on and an item's title is "<b>Hi</b>". Tapping the button today goes through the inline block: the text box gets the parsed spanned text, and getText() turned into a string gives "Hi", which goes to rg_AnNiuBeiChanJi11. With the shared method, the same call sequence runs inside it and returns "Hi". If rich text is off, both versions pass "<b>Hi</b>" unchanged. Long-pressing the image gives the same results through rg_TuPianBeiChangAn.

Now the edge case. Rich text is on and the title is empty. Tapping the row today skips parsing and passes "" to rg_XiangMuBeiChanJi2. With the new conditional, rg_WenBenShiFouWeiKong is still checked first, so the method is never called and "" is passed. Long-pressing the same row today goes through the rich-text round trip regardless. With the new code, the long-press row branch calls the method unconditionally, so it takes that same path. Whatever the round trip gives for an empty title, it gives it in both versions.

Three comments need attention. The explanation of rendering into the hidden text box moves to the method, so it is not duplicated or left on a branch that no longer holds the logic. The image click comment says title extraction is "the same as in the button branch"; I reword it to say the image branch uses the same title extraction, while keeping the note that the callback gets both the image box and its row root. The long-press row comment, which says an empty title still goes through rich-text extraction or is passed as is, stays true because that branch calls the method without any empty check.

Nothing outside the adapter changes. The list box creates the adapter with its default constructor, calls rg_ChuShiHuaShiJianHuiDiao1 with itself and the dynamic data, and otherwise only receives callbacks. Those callbacks get the same arguments in the same order. The new method is protected like the existing handlers, so a subclass could override it, but nothing existing depends on that. The return values of the handlers (0 for click, 1 for long press) and the casts on the view and its root stay as they are.

A test should pin down the title sent to each of the six callbacks for three cases: a rich-text title with markup, a plain title, and an empty title, each with rich text on and off. The important assertions are that the click row callback gets "" for an empty title without the hidden text box being touched, and that the long-press row callback for the same item still goes through the text box when rich text is on. Button and image callbacks should get identical titles for the same item whether the event is a click or a long press.

The change is six call-site replacements in the two handlers plus one new method at the end of the class, placed after the checkbox handler so the event handlers stay together. The class still imports Html, which the new method needs. No new imports are required, because the parameter type and the text box type are already used in the file.

@@ -513,19 +513,7 @@
 		{
 			// 获取当前项目
 			rg_MoMingLieBiaoShuJuLei item = ((rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu5(itemIndex));
-			String title;
-			// With rich text on, the title is rendered into the hidden text box and its displayed
-			// text is read back, so markup is removed before the title reaches the callback.
-			if (rg_m_LieBiaoKuangDuiXiang1.rg_JiaZaiChaoWenBen)
-			{
-				// 借助文本框提取富文本中的纯文本
-				rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(item.rg_BiaoTi87));
-				title = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-			}
-			else
-			{
-				title = item.rg_BiaoTi87;
-			}
+			String title = rg_TiQuBiaoTiWenBen(item);
 			// 点击事件 - 按钮
 			rg_m_LieBiaoKuangDuiXiang1.rg_AnNiuBeiChanJi11(
 				itemIndex, 
@@ -540,25 +528,9 @@
 		{
 			// 获取当前项目
 			rg_MoMingLieBiaoShuJuLei item = ((rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu5(itemIndex));
-			String title;
 			// Only the row branch checks for an empty title first, passing "" instead of parsing
 			// it.
-			if (!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(item.rg_BiaoTi87))
-			{
-				if (rg_m_LieBiaoKuangDuiXiang1.rg_JiaZaiChaoWenBen)
-				{
-					rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(item.rg_BiaoTi87));
-					title = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-				}
-				else
-				{
-					title = item.rg_BiaoTi87;
-				}
-			}
-			else
-			{
-				title = "";
-			}
+			String title = rg_WenBenXingLei.rg_WenBenShiFouWeiKong(item.rg_BiaoTi87) ? "" : rg_TiQuBiaoTiWenBen(item);
 			// 点击事件 - 项目
 			rg_m_LieBiaoKuangDuiXiang1.rg_XiangMuBeiChanJi2(
 				itemIndex,
@@ -572,18 +544,9 @@
 		{
 			// 获取当前项目
 			rg_MoMingLieBiaoShuJuLei item = ((rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu5(itemIndex));
-			// Title extraction is the same as in the button branch; the callback gets both the
+			// Uses the same title extraction as the button branch; the callback gets both the
 			// image box and its row root.
-			String title;
-			if (rg_m_LieBiaoKuangDuiXiang1.rg_JiaZaiChaoWenBen)
-			{
-				rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(item.rg_BiaoTi87));
-				title = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-			}
-			else
-			{
-				title = item.rg_BiaoTi87;
-			}
+			String title = rg_TiQuBiaoTiWenBen(item);
 			// 点击事件 - 图片
 			rg_m_LieBiaoKuangDuiXiang1.rg_TuPianBeiChanJi(
 				itemIndex, 
@@ -606,16 +569,7 @@
 		{
 			// 获取当前项目
 			rg_MoMingLieBiaoShuJuLei item = ((rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu5(itemIndex));
-			String title;
-			if (rg_m_LieBiaoKuangDuiXiang1.rg_JiaZaiChaoWenBen)
-			{
-				rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(item.rg_BiaoTi87));
-				title = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-			}
-			else
-			{
-				title = item.rg_BiaoTi87;
-			}
+			String title = rg_TiQuBiaoTiWenBen(item);
 			// 长按点击事件 - 按钮
 			rg_m_LieBiaoKuangDuiXiang1.rg_AnNiuBeiChangAn1(
 				itemIndex, 
@@ -630,18 +584,9 @@
 		{
 			// 获取当前项目
 			rg_MoMingLieBiaoShuJuLei item = ((rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu5(itemIndex));
-			String title;
 			// Unlike the click handler, an empty title here still goes through the rich-text
 			// extraction or is passed as it is.
-			if (rg_m_LieBiaoKuangDuiXiang1.rg_JiaZaiChaoWenBen)
-			{
-				rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(item.rg_BiaoTi87));
-				title = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-			}
-			else
-			{
-				title = item.rg_BiaoTi87;
-			}
+			String title = rg_TiQuBiaoTiWenBen(item);
 			// 长按点击事件 - 项目
 			rg_m_LieBiaoKuangDuiXiang1.rg_XiangMuBeiChangAn3(
 				itemIndex,
@@ -655,16 +600,7 @@
 		{
 			// 获取当前项目
 			rg_MoMingLieBiaoShuJuLei item = ((rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu5(itemIndex));
-			String title;
-			if (rg_m_LieBiaoKuangDuiXiang1.rg_JiaZaiChaoWenBen)
-			{
-				rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(item.rg_BiaoTi87));
-				title = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-			}
-			else
-			{
-				title = item.rg_BiaoTi87;
-			}
+			String title = rg_TiQuBiaoTiWenBen(item);
 			// 长按点击事件 - 图片
 			rg_m_LieBiaoKuangDuiXiang1.rg_TuPianBeiChangAn(
 				itemIndex,
@@ -733,4 +669,18 @@
 		// Always returns 0, whether or not the state actually changed.
 		return 0;
 	}
+
+	// 取项目标题的纯文本
+	protected String rg_TiQuBiaoTiWenBen(rg_MoMingLieBiaoShuJuLei item)
+	{
+		// With rich text on, the title is rendered into the hidden text box and its displayed
+		// text is read back, so markup is removed before the title reaches a callback.
+		if (rg_m_LieBiaoKuangDuiXiang1.rg_JiaZaiChaoWenBen)
+		{
+			// 借助文本框提取富文本中的纯文本
+			rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(item.rg_BiaoTi87));
+			return String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
+		}
+		return item.rg_BiaoTi87;
+	}
 }
